The Scorecard tests only ever hand the tab well-formed, successful replies with overs of at least one full over. The tab is refreshed by a 5 s poll and by a manual pull, so in practice it will also receive empty bodies, cut-off text, replies marked as failed, and replies whose data lacks the innings. Nothing pins what happens then. Innings shorter than one over, or with "0.0" or blank overs, are also unchecked. I want tests showing that a bad reply neither throws nor wipes the last good scorecard or live strip, and that CRR stays correct and finite for these short innings.

The third test already shows how to drive the tab with exact input. It opens the upcoming match "101", for which the stand-in server has no scorecard. It then looks up the private getDataFromApi(String) by reflection and hands it strings built by board, innings and bat. Every string those helpers can build is a success envelope with match_status "live" and two full innings objects. So the only inputs the suite ever feeds the parser are ones it should accept.

The tab is not only fed good replies. The first test relies on a 5 s poll, and the second on a pull of the swipe layout, and both reach the network. An empty body, text cut off mid-object, a "failed" status, or a success whose data lacks team1 and team2 are all realistic. The parser probably works with JSONObject calls. If one of those throws and the method does not catch it, the exception escapes the callback. If it catches it but clears the views first, a live match would blank out for a whole poll period. Neither outcome is pinned today. Whatever the tab does with junk is currently untested.

The second gap is in the CRR arithmetic. The existing cases cover "20.0", "11.3", "18.2", "5" and "0". The comments spell out the rule: the digit after the dot counts balls, so "11.3" is 11.5 overs. "0" gives CRR 0.00 rather than a division by zero. No case has fewer than six balls in total, where the whole-overs part is zero but the divisor is not. None uses "0.0" with runs on the board, which happens when an innings opens with wides. None has an empty overs string, which is exactly what bat already produces for the fall fields of a not-out batter. The server plainly sends empty strings in places.

I will add two test methods rather than stretch the third one. The third test is about innings order and the wicket sort, and its assertions on tv_name are what its waitUntil calls key on. Mixing rejected replies into it would make a failure there ambiguous.

The first new test, brokenOrFailedRepliesKeepTheLastScorecard, opens the same fixture match. It first feeds a good board so there is something to keep. BBB batted first with "60/2" in "10.0", and AAA has "14/1" in "2.0". The tab should then read BBB with CRR 6.00, and AAA with CRR 7.00 (14 / 2.0). The strip should read BBB and "60/2(10.0)". The team-one strip value for the side that batted first mirrors what the third test asserts for "145/3(18.2)".

Then it loops over six bad replies: an empty string, "not json", a success envelope cut off before its closing brace, a "failed" envelope with null data, a success whose data has first_inning but no innings, and a success whose data is an array. After each one it settles briefly. It then asserts that the tab and the strip still show exactly the good values. It uses the assertEquals overload that takes a message, with the offending reply as the message, so a failure names the input that broke it.

Finally it feeds one more good board, with AAA first this time, and waits for tv_name to become AAA. Without that last step, a tab that stopped updating altogether after the first bad reply would also pass the loop.

Asserting "unchanged" rather than "shows a no-data label" is deliberate. The tab already has no-data labels, tv_bowlerrnodata and tv_wicketno, but they mean a valid reply with empty lists. For a live match, replacing a good scorecard with an empty state because one poll came back garbled is worse than keeping the last good one. The next successful poll will correct it anyway.

If getDataFromApi throws, Method.invoke wraps the exception in an InvocationTargetException. The test method declares throws Exception, so it fails with that cause. That is the failure I want to see, and no extra catch is needed.

The second new test, crrForInningsShorterThanAnOver, feeds AAA "10/0" in "0.4" and BBB "7/1" in "0.1". Under the rule the comments describe, "0.4" is four balls, two thirds of an over, so 10 / (4/6) gives 15.00. "0.1" is one ball, so 7 / (1/6) gives 42.00. A parser that divided by the whole-overs part only would hit zero. One that read "0.4" as a decimal would print 25.00. Both are wrong and both get caught.

The same test then feeds AAA "2/0" in "0.0" and BBB "0/0" with overs "". Both should show CRR 0.00, the same answer the existing "0" case pins, rather than Infinity, NaN, or an exception from parsing an empty string. For the wait I key on tv_total becoming "2/0 (0.0)", following the "176/6 (20.0)" shape from the first test. tv_name stays AAA across both replies and cannot signal the second one. I leave tv_total2 unasserted for the blank-overs side, because the tab's formatting of an empty overs value is not something the comments describe.

Some supporting changes keep the new cases readable. A failed reply needs a different status and message, so I split the outer object out of board into an envelope(status, message, data) helper. board then calls it with "success" and "Success". For the existing inputs it yields byte-for-byte the same string as before. The reflection lookup now appears in three tests, so I move it into a replyMethod helper and call it from the third test as well. The comment above that call, about getDataFromApi taking raw text, stays true. The class comment lists what each test does, so it gains two sentences for the new ones.

No production code changes and no existing assertion is loosened. The first two tests are untouched, and the third differs only in how it obtains the Method object. The new tests use only what the file already uses: Hub.open, Hub.fragment, text, settle, waitUntil and the public strip fields on MyContest_new.

@@ -5,7 +5,10 @@
  * fill it again. The second shows that a finished match is not refreshed by polling but is
  * refreshed by a pull on the swipe layout. The third passes hand-built JSON from board, innings
  * and bat to the private getDataFromApi by reflection, to pin the innings order, the CRR rounding
- * and the wicket sort.
+ * and the wicket sort. The fourth feeds replies that are empty, cut off, marked as failed or missing
+ * their innings, and checks that the last good scorecard and strip stay on screen and that a later
+ * good reply still lands. The fifth pins CRR for innings shorter than one over and for "0.0" and
+ * blank overs.
  */
 package com.team.khelozi.mycontest;
 
@@ -137,8 +140,7 @@
         View v = card.requireView();
         // getDataFromApi takes the raw response text, so calling it directly feeds the tab exact
         // replies without going through the server.
-        Method reply = Scorecard.class.getDeclaredMethod("getDataFromApi", String.class);
-        reply.setAccessible(true);
+        Method reply = replyMethod();
         settle(500);
 
         // BBB (team2) batted first: it comes first; its wickets are sorted by the over they fell in.
@@ -175,13 +177,88 @@
         assertEquals(View.VISIBLE, view(card, R.id.tv_wicketno).getVisibility());
     }
 
+    @Test
+    public void brokenOrFailedRepliesKeepTheLastScorecard() throws Exception {
+        hub = new Hub("1", "Meera Lakshan", "MEERA51");
+        MyContest_new a = hub.open("101", "CCK", "IWR", "Coral Coast Kestrels", "Ironwood Rangers", "fixture");
+        Scorecard card = Hub.fragment(a, Scorecard.class);
+        View v = card.requireView();
+        Method reply = replyMethod();
+        settle(500);
+
+        // One good reply first, so there is a scorecard to keep.
+        reply.invoke(card, board("BBB", innings("AAA", "14/1", "2.0", ""), innings("BBB", "60/2", "10.0", "")));
+        waitUntil(() -> text(v, R.id.tv_name).equals("BBB"));
+        assertEquals("CRR 6.00", text(v, R.id.tv_crr));
+        assertEquals("CRR 7.00", text(v, R.id.tv_crr2));
+        assertEquals("60/2(10.0)", a.tv_onenumber.getText().toString());
+
+        // None of these may throw out of the tab or blank what the good reply put there.
+        String[] bad = {
+                "",
+                "not json",
+                "{\"status\":\"success\",\"message\":\"Success\",\"data\":{\"match_status\":\"live\"",
+                envelope("failed", "No scorecard found", "null"),
+                envelope("success", "Success", "{\"match_status\":\"live\",\"first_inning\":\"AAA\"}"),
+                envelope("success", "Success", "[]")
+        };
+        for (String r : bad) {
+            reply.invoke(card, r);
+            settle(200);
+            assertEquals(r, "BBB", text(v, R.id.tv_name));
+            assertEquals(r, "CRR 6.00", text(v, R.id.tv_crr));
+            assertEquals(r, "AAA", text(v, R.id.tv_name2));
+            assertEquals(r, "CRR 7.00", text(v, R.id.tv_crr2));
+            assertEquals(r, "BBB", a.tv_teamone.getText().toString());
+            assertEquals(r, "60/2(10.0)", a.tv_onenumber.getText().toString());
+        }
+
+        // The tab is not stuck: a good reply after the bad ones still replaces the scorecard.
+        reply.invoke(card, board("AAA", innings("AAA", "30/0", "5", ""), innings("BBB", "60/2", "10.0", "")));
+        waitUntil(() -> text(v, R.id.tv_name).equals("AAA"));
+        assertEquals("CRR 6.00", text(v, R.id.tv_crr));
+        assertEquals("AAA", a.tv_teamone.getText().toString());
+    }
+
+    @Test
+    public void crrForInningsShorterThanAnOver() throws Exception {
+        hub = new Hub("1", "Meera Lakshan", "MEERA51");
+        MyContest_new a = hub.open("101", "CCK", "IWR", "Coral Coast Kestrels", "Ironwood Rangers", "fixture");
+        Scorecard card = Hub.fragment(a, Scorecard.class);
+        View v = card.requireView();
+        Method reply = replyMethod();
+        settle(500);
+
+        reply.invoke(card, board("AAA", innings("AAA", "10/0", "0.4", ""), innings("BBB", "7/1", "0.1", "")));
+        waitUntil(() -> text(v, R.id.tv_name).equals("AAA") && text(v, R.id.tv_total).equals("10/0 (0.4)"));
+        // "0.4" is four balls, two thirds of an over, so 10 runs give 15.00.
+        assertEquals("CRR 15.00", text(v, R.id.tv_crr));
+        // "0.1" is one ball, a sixth of an over, so 7 runs give 42.00.
+        assertEquals("CRR 42.00", text(v, R.id.tv_crr2));
+        assertEquals("10/0(0.4)", a.tv_onenumber.getText().toString());
+
+        // Runs off wides before a legal ball ("0.0") and a blank overs value both show CRR 0.00.
+        reply.invoke(card, board("AAA", innings("AAA", "2/0", "0.0", ""), innings("BBB", "0/0", "", "")));
+        waitUntil(() -> text(v, R.id.tv_total).equals("2/0 (0.0)"));
+        assertEquals("CRR 0.00", text(v, R.id.tv_crr));
+        assertEquals("CRR 0.00", text(v, R.id.tv_crr2));
+    }
+
     /**
      * Wraps two innings in a success envelope with match_status "live"; first_inning is the only
      * field that varies, and current_inning is fixed to "AAA".
      */
     private static String board(String first, String team1, String team2) {
-        return "{\"status\":\"success\",\"message\":\"Success\",\"data\":{\"match_status\":\"live\",\"first_inning\":\"" + first
-                + "\",\"current_inning\":\"AAA\",\"team1\":" + team1 + ",\"team2\":" + team2 + "}}";
+        return envelope("success", "Success", "{\"match_status\":\"live\",\"first_inning\":\"" + first
+                + "\",\"current_inning\":\"AAA\",\"team1\":" + team1 + ",\"team2\":" + team2 + "}");
+    }
+
+    /**
+     * Wraps a data value, given as raw JSON text, in a reply envelope with the given status and
+     * message.
+     */
+    private static String envelope(String status, String message, String data) {
+        return "{\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     /**
@@ -202,4 +279,11 @@
                 + "\"batter_out_comment\":\"" + (bowler.isEmpty() ? "batting" : "out") + "\",\"fow_balls\":\"" + fowBalls
                 + "\",\"fow_score\":\"" + fowScore + "\",\"bowling_player_id\":\"" + bowler + "\"}";
     }
+
+    /** The private getDataFromApi, opened for reflection, so a test can hand the tab a raw reply. */
+    private static Method replyMethod() throws NoSuchMethodException {
+        Method reply = Scorecard.class.getDeclaredMethod("getDataFromApi", String.class);
+        reply.setAccessible(true);
+        return reply;
+    }
 }
